A forced quick-add refresh throws away the stored pantry items before the network has answered. If the request then fails, the user is left with an error and an empty store, and the next ordinary load has nothing stored to show either.

A forced refresh should leave the stored items alone until new ones have arrived. If it fails, callers should still receive the stored items, when there are any, followed by the error. While a forced refresh is running it should not open with a list read from storage. Loads that are not forced should behave as they do today.

In `getQuickAddItems`, a request with `isForceRemote` set calls `miscCacheDataSource.clearIngredients()` as the first thing the function does. At that point no remote call has been subscribed to, so nobody knows whether a replacement list will ever arrive. The clear is not even tied to subscription, because it runs as soon as the function is called, before the returned `Observable` is used at all.

The cost shows when the remote call fails. `onErrorReturn` turns the failure into an error Result, which is right, but the good list is already gone. The caller has nothing to fall back on, and a later load that is not forced reads a cache that the failed refresh emptied. A user who refreshes with a poor connection ends up worse off than one who never refreshed.

Take a cache holding Milk and Eggs and a forced request whose network call fails. Under the present lines the cache is emptied, the read of the emptied cache runs (it probably gives an empty list or nothing), and then come the progress start, the error and the progress end. Afterwards the cache is still empty. Under the new lines the caller gets the progress start, the list with Milk and Eggs, the error and the progress end, and the cache still holds both items.

For a forced request that succeeds with only Flour, the present lines give the read of the emptied cache, the start marker, the Flour list and the end marker. The new lines give the start marker, the Flour list and the end marker, and the cache ends up holding Flour alone. The only difference for the caller is that the pointless read at the beginning is gone. A screen that relied on an empty first list to blank itself would notice this, so I name it in the task.

The core of the change is to move the clear into `doOnNext`, directly before `saveIngredients`. The mapper runs earlier in the chain, so a failed call and a response that cannot be mapped both leave the cache untouched. I considered doing only that and letting the forced request emit the stored list first, as an ordinary one does. That would hand old items to a caller who has explicitly asked for fresh ones, so a forced request returns the concatenated remote part directly and uses the stored list only when the remote part fails.

For the failure I use `onErrorResumeNext`, which emits the fallback list and then passes the same throwable on through `Observable.error`. The `onErrorReturn` already at the end of the chain wraps it as before, so there is still a single place that builds the error Result. The list comes before the error on purpose. A failed load that is not forced already gives its stored list first and the error later, so callers meet an order they should already handle, and a late success does not wipe out an error they have just shown.

When the request is not forced, the fallback is `Observable.empty()`. Such a request has already emitted whatever the cache held, and repeating it on failure would be a visible change. With an empty fallback the throwable reaches `onErrorReturn` just as it does now, and the `isForceRemote` check in `doOnNext` keeps the clear out of that path.

The fallback read needs some care of its own. I wrap it in `Observable.defer`, so `fetchIngredients` is called only once the remote call has failed, and an exception thrown by that call travels through the stream. `take(1)` matters because a cache stream that stays open would otherwise hold back the error and the end marker. An empty list is filtered out, since it offers nothing to fall back on. If the read itself fails, it is replaced by an empty stream, because the error worth reporting is the one from the remote call.

One gap remains. If `clearIngredients` succeeds and `saveIngredients` then throws, the cache is empty, the fallback finds nothing and the caller gets only the error. Closing that gap would need one atomic replace operation in the cache data source, which goes beyond this class. Two assumptions also have to be checked there: that `clearIngredients` has finished when it returns, since the save now follows it immediately, and that `fetchIngredients` does not treat a request with `isForceRemote` set specially. The clear also moves to the thread that delivers the response, which is where the save already happens.

The constructor and the signature of `getQuickAddItems` stay as they are, so `RepositoryModule`, which constructs `MiscRepositoryImp`, needs no change. The comments do need work. The one describing the clear before the read becomes false, and the description of the emission order has to cover the forced case.

Tests should pin down the exact sequence for a forced failure with a filled cache, and check that `clearIngredients` is never called in that case. A forced failure with an empty cache, and one whose cache read throws, should both give the start marker, the remote error and the end marker. A forced success should clear before it saves and should never call `fetchIngredients`. A failed load that is not forced should emit its stored list exactly once. A cache stream that never completes is worth a case as well, to show that a forced failure still reaches the end marker.

@@ -4,7 +4,8 @@
  * turns its errors into error() values, so a failure becomes a Result rather than ending the
  * stream. The review status is fetched from the network once and then answered locally. The
  * quick-add items and the user property emit progress markers around their network calls, and
- * quick-add results are written back to the cache.
+ * quick-add results are written back to the cache. A forced quick-add refresh keeps the stored
+ * list until a new one has arrived, and emits the stored list ahead of the error if it fails.
  */
 package com.garvatia.garvatia.food.repository
 
@@ -56,13 +57,21 @@
             .map { it.success() }
             .onErrorReturn { it.error() }
 
-    // Emits the cached list first, then the remote list wrapped in progress start and end.
+    /**
+     * Emits the cached list first, then the remote list wrapped in progress start and end.
+     *
+     * A forced request does not open with the cached list, it starts with the progress start. If
+     * its remote call fails, the list that is still in the cache is emitted ahead of the error,
+     * provided that there is one. The progress end follows in every case.
+     */
     override fun getQuickAddItems(
         request: FilterDataModelRequest
     ): Observable<Result<List<PantryIngredientListModel>>> {
         val isForceRemote = request.isForceRemote
-        // The cache is cleared before fetchIngredients below builds its read.
-        if (isForceRemote) miscCacheDataSource.clearIngredients()
+        // Only a forced request falls back to the stored list when the remote call fails. Any other
+        // request has already emitted that list by then.
+        val fallbackItems: Observable<List<PantryIngredientListModel>> =
+            if (isForceRemote) fetchStoredIngredientsOnce(request) else Observable.empty()
 
         // Concat subscribes to these in order: the start marker, then the remote list, which is
         // saved to the cache before being emitted, then the end marker.
@@ -70,11 +79,22 @@
             add(true.progressObservable())
             add(miscRemoteDataSource.getQuickAddItems(request)
                 .map { response -> quickAddItemsMapper.map(response.itemList) }
-                .doOnNext { miscCacheDataSource.saveIngredients(it) }
+                .doOnNext {
+                    // Cleared only now, so a failed call or mapping leaves the stored list alone.
+                    if (isForceRemote) miscCacheDataSource.clearIngredients()
+                    miscCacheDataSource.saveIngredients(it)
+                }
+                // The error is passed on after the fallback, and onErrorReturn below wraps it.
+                .onErrorResumeNext { throwable: Throwable ->
+                    fallbackItems.concatWith(Observable.error(throwable))
+                }
                 .map { it.success() }
                 .onErrorReturn { it.error() })
             add(false.progressObservable())
         }
+
+        // A forced request asks for fresh items, so the stored ones are not emitted up front.
+        if (isForceRemote) return Observable.concat(observables)
 
         // The remote chain is only subscribed after the cache observable completes, so a cache
         // stream that never completes keeps the remote fetch from starting.
@@ -82,6 +102,22 @@
             .map { it.success() }
             .concatWith(Observable.concat(observables))
     }
+
+    /**
+     * Reads the stored quick-add list for a forced request whose remote call has failed.
+     *
+     * Emits at most one list and always completes after it, so a cache stream that stays open
+     * cannot hold back the error that follows. An empty list is left out, and a failing read
+     * counts as having nothing stored, because the remote error is the one to report.
+     */
+    private fun fetchStoredIngredientsOnce(
+        request: FilterDataModelRequest
+    ): Observable<List<PantryIngredientListModel>> =
+        // Deferred, so the cache is not touched unless the remote call fails.
+        Observable.defer { miscCacheDataSource.fetchIngredients(request) }
+            .take(1)
+            .filter { it.isNotEmpty() }
+            .onErrorResumeNext(Observable.empty<List<PantryIngredientListModel>>())
 
     override fun getUserProperty(request: UserPropertyRemoteRequest): Observable<Result<UserPropertyRemoteData>> =
         Observable.concat(true.progressObservable(),
